Every Real-Debrid test signs in with the same application ID, and the mock server only ever accepts that one ID. A version of the route that ignored the typed ID and always sent that value would still pass. The visible Refresh control is also only used as a signal that sign-in has finished. Nothing checks that it actually reloads the torrent list. The sign-in helper should let a test choose which application ID the server accepts and which one is typed. A test should use that to show the typed ID is the one sent, and that Refresh brings in new torrents.

The `open` helper does the whole sign-in walk. It points the real_debrid preferences at the mock server and registers "Good123" in `server.appIds`. It types "abcd" to show that Save stays disabled, then types " Good123 " and saves. It approves the device code "UD0" and waits until the code is gone and Refresh is enabled. Both existing tests call it, so every sign-in in this class uses the literal "Good123" on both sides: it is what the server accepts and what the field receives.

That pairing is a blind spot. Suppose the route stored or sent a fixed application ID instead of the trimmed text of the `rd-app-id` field. The server would still see "Good123" and accept it, and both tests would still pass. The rejection check at the end of the second test uses "Wrong99". It shows that a bad ID produces "Real-Debrid rejected this application ID". It does not show that a good ID other than "Good123" gets through.

I want `open` to take the accepted ID as an option. The one-argument form stays and delegates with "Good123", so the two existing tests keep exactly their behaviour. A new `open(server, appId)` registers `appId` with the server and types it with the surrounding spaces, as today. The "abcd" step stays in place, so any chosen ID has to be one the field allows Save for. I will state that in the Javadoc of the new overload.

I considered two other designs. One is a field on the test class holding the ID. The other is letting `server.appIds` be filled by the caller before `open`. A field would be shared mutable state between tests. Filling the set outside would split the "what the server accepts" and "what gets typed" decisions, which must always match for sign-in to succeed. A parameter keeps them tied together in one place. It also keeps the comment next to `server.appIds.add` accurate once reworded: `appId` is the only ID the server accepts.

The second gap is Refresh. In `open` it only appears in the wait condition (present and enabled), and the first test only asserts it is absent in the file view. The reload behaviour that is checked is pause and resume. A user who adds a torrent on the site while the route is open would press Refresh. Whether that refetches the list is not pinned down anywhere.

The new test combines both concerns, since both hang off a fresh sign-in. It builds a server with an empty torrents array and signs in with "Other456". That ID is eight characters with a mix of letters and digits, like "Good123", so it should pass the same Save enablement that rejects "abcd". At that point "No torrents yet" must show, as in the second existing test. It then puts `torrent("Late", "downloaded", 1, 1)` into the shared array. After one settle, "Late torrent" must still be missing. This proves that only an explicit reload can bring it in. Then it records `server.server.getRequestCount()`, presses Refresh through the local `press` helper and waits for "Late torrent". It asserts the request count grew and the empty state is gone.

Take the example input directly. Under the present helpers, a test cannot sign in with anything but "Good123". Calling `open` always types " Good123 " and the server always accepts "Good123". With the option, `open(server, "Other456")` leaves `server.appIds` holding only "Other456" and types " Other456 ". A successful sign-in, with token "tok" stored and the 401 gone, now proves the trimmed typed text reached the server. `open(server)` still does exactly what it does now.

To show the refreshed entry is usable and not just a label, the test opens "Late torrent" and expects "ep1.mkv". With one selected file and one link, the counts match, just like the "Show" torrent's two and two. "sample.txt" must stay hidden as before. It then goes back to Torrents and types "Good123" into the application-ID field. It expects the rejection message and no "Application ID saved" notice. On this server "Good123" is just another wrong ID. Rejecting it shows the server's list decides, not a value built into the route.

One edge is that `press` waits until the pressed label is gone or enabled again. For Refresh that means the control has to come back enabled after the reload. This mirrors what `open` already waits for, so it should hold. Another edge is the assertion that "Late torrent" is absent before Refresh. If the route polled on its own, that check would fail. That is exactly the behaviour worth pinning down, because resume and Refresh are meant to be the reload triggers.

The file header says `open` "saves an accepted ID". I will reword it to note that the accepted ID is Good123 unless a test picks another. The header's mention of what the tests check will also name the Refresh reload. No existing assertion changes or loosens, and no helper signature that other tests call is altered. The new overload only adds a second way in.

@@ -1,9 +1,10 @@
 /*
  * Tests the Real-Debrid route against a mock API whose address is stored in the real_debrid
- * preferences. open composes the app, checks the application-ID field, saves an accepted ID and
- * approves the device code it shows. It then waits for the token to be stored and returns the
- * controller, so tests can pause and resume the activity. The tests check which torrents list
- * files, the errors shown for the others, and the empty states of the tabs.
+ * preferences. open composes the app, checks the application-ID field, saves an accepted ID
+ * (Good123 unless a test picks another) and approves the device code it shows. It then waits for
+ * the token to be stored and returns the controller, so tests can pause and resume the activity.
+ * The tests check which torrents list files, the errors shown for the others, the empty states of
+ * the tabs, and that Refresh reloads the torrent list.
  */
 package app.addon.ui;
 
@@ -42,9 +43,17 @@
 
     /** From the app to its Real-Debrid route (its address setting pointing at server), signed in by the device code it shows. */
     static ActivityController<HostActivity> open(RealDebridServer server) {
+        return open(server, "Good123");
+    }
+
+    /**
+     * Like open(server), but appId is both the only application ID the server accepts and the one
+     * typed into the field. It must be an ID the field lets Save, such as Good123.
+     */
+    static ActivityController<HostActivity> open(RealDebridServer server, String appId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("real_debrid", Context.MODE_PRIVATE).edit().putString("api_url", server.baseUrl()).apply();
-        // Good123 is the only application ID the server accepts.
-        server.appIds.add("Good123");
+        // appId is the only application ID the server accepts.
+        server.appIds.add(appId);
         // PlayerScreenTest.compose is used instead of Hosts.app so the controller stays available
         // for lifecycle calls.
         ActivityController<HostActivity> controller = PlayerScreenTest.compose(c -> MainScreen.app(c, AddonScreens.context(c), AppRoot.state(c, AppRoute.HOME)));
@@ -53,7 +62,7 @@
         type(activity, "abcd");
         // "abcd" leaves Save disabled; the accepted ID is then typed with spaces around it.
         assertFalse(activity.root.clickableWith("Save application ID").enabled);
-        type(activity, " Good123 ");
+        type(activity, " " + appId + " ");
         String code = "Enter UD0 at " + server.baseUrl() + "device";
         Hosts.press(activity, "Save application ID", () -> activity.root.find(code) != null);
         assertNotNull(activity.root.find("Application ID saved"));
@@ -134,4 +143,29 @@
         press(activity, "Save application ID", "Real-Debrid rejected this application ID");
         assertNull(activity.root.find("Application ID saved"));
     }
+
+    @Test
+    public void refreshReloadsTorrentsAndTheTypedIdIsTheOneSent() throws Exception {
+        JSONArray torrents = new JSONArray();
+        RealDebridServer server = new RealDebridServer("tok", torrents, new JSONArray());
+        // Good123 is never accepted here, so signing in shows the typed ID reaches the server.
+        HostActivity activity = open(server, "Other456").get();
+        assertNotNull(activity.root.find("No torrents yet"));
+        // A torrent added after the first load shows only once Refresh asks the server again.
+        torrents.put(torrent("Late", "downloaded", 1, 1));
+        Hosts.settle(() -> true);
+        assertNull(activity.root.find("Late torrent"));
+        int requests = server.server.getRequestCount();
+        press(activity, "Refresh", "Late torrent");
+        assertTrue(server.server.getRequestCount() > requests);
+        assertNull(activity.root.find("No torrents yet"));
+        press(activity, "Late torrent", "ep1.mkv");
+        assertNull(activity.root.find("sample.txt"));
+        activity.root.clickableWith("Torrents").click();
+        Hosts.settle(() -> true);
+        type(activity, "Good123");
+        // The ID the other tests use is just a wrong ID for this server.
+        press(activity, "Save application ID", "Real-Debrid rejected this application ID");
+        assertNull(activity.root.find("Application ID saved"));
+    }
 }
